The reauthentication tests cannot tell whether it is really the user's confirmation that produces the result. A lock screen that answered with success as soon as it opened would go unnoticed, and no case covers a fingerprint that is scanned but not recognised. The tests should fail when an answer arrives before the user has confirmed, because that is the whole point of reauthentication.

openScreenLock sends the request, picks up the ScreenLockActivity intent, builds the activity and returns it straight away. It receives the AtomicReference that the callback fills, but only hands it to requestAuthentication and never looks at it again. That is the hole: by the time the activity is returned, the reference may already hold an answer, and the helper says nothing. A test that goes on to simulate a confirmation and then reads a success code would be satisfied by that early answer just as well as by a real one.

Take a lock screen that reports code 0 while it is being set up. Under the present lines the activity is returned with the reference already filled, and nothing in the helper objects. With the new check the reference is not null, so assertNull fails with "answered before the user confirmed". A screen that waits for the user leaves the reference null, and the helper returns the same activity as before. The check also catches an early error code, which is right, since at that point no answer of any kind is due.

I put the check in openScreenLock rather than in each test, because every case that opens the lock screen passes through it and a later case gets the check without having to remember it. Reading the reference immediately would be too weak: callbacks arrive through the main looper, so an early answer could still be queued or posted with a delay. The check therefore advances the looper by 1300 ms first, which is the time a successful scan is given to be reported. An answer delayed beyond that would still escape; I accept this, as a longer wait risks running into unrelated timeouts.

The second gap is the unrecognised finger. The shadow fingerprint manager can report a failed scan, and a screen that treated any scan callback as a confirmation would answer 0 for it. The new case opens the screen with FINGERPRINT_ONLY, reports the failed scan and expects the reference to stay null. I only require that the request remains unanswered; whether the screen shows a hint or how many attempts it allows is a separate matter. The platform treats a failed match as non-final, so an open request is the behaviour to expect, though whether the screen follows that is what running the case has to confirm.

Both fingerprint cases need the same device: the feature present, hardware detected and one enrolled fingerprint. I move that setup into a small helper that returns the shadow, so the two cases cannot drift apart and the rejected scan fails for the right reason, not because the method is unavailable. The success case keeps its setup values and their order. Besides that, only the static import of assertNull is needed.

@@ -9,6 +9,7 @@
 package ch.sbb.swisspass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +54,26 @@
         // Other starts are skipped until the SDK starts ScreenLockActivity, which the test then
         // builds from that intent.
         Intent lock = started(ScreenLockActivity.class);
-        return Robolectric.buildActivity(ScreenLockActivity.class, lock).setup().get();
+        Activity screen = Robolectric.buildActivity(ScreenLockActivity.class, lock).setup().get();
+        assertUnanswered(result);
+        return screen;
+    }
+
+    /** Fails if the request was answered although the user has not confirmed anything yet. */
+    private void assertUnanswered(AtomicReference<AuthResponse> result) {
+        // A successful scan is reported within 1300 ms of looper time, so a wrong answer that is
+        // posted with the same delay shows up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull("answered before the user confirmed", result.get());
+    }
+
+    private ShadowFingerprintManager enrolFingerprint() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        // One enrolled fingerprint is set, so that the method has something to match.
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
     }
 
     @Test
@@ -70,12 +90,18 @@
     }
 
     @Test
+    public void rejectedFingerprintDoesNotConfirmTheUser() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        AtomicReference<AuthResponse> result = new AtomicReference<>();
+        openScreenLock(ReauthenticationMethod.FINGERPRINT_ONLY, result);
+
+        fingerprints.authenticationFails();
+        assertUnanswered(result);
+    }
+
+    @Test
     public void fingerprintConfirmsTheUser() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        // One enrolled fingerprint is set, so that the method has something to match.
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         AtomicReference<AuthResponse> result = new AtomicReference<>();
         openScreenLock(ReauthenticationMethod.FINGERPRINT_ONLY, result);
 
